The TLS listener always enables a fixed list of four cipher suites: two TLS 1.3 suites and two ECDHE RSA GCM suites for TLS 1.2. If the running JVM does not support even one of those names, enabling them fails and the whole process exits. Older Java 8 runtimes without TLS 1.3 suites are one example. The listener should instead enable the preferred suites the JVM actually supports, keep their order of preference, and say which ones it skipped. It should still stop with a clear message when none of them is available.

Right now the listener finishes its setup by passing one hard-coded array of four suite names to setEnabledCipherSuites. The comment above that call states the consequence: JSSE rejects any unsupported suite name with IllegalArgumentException, and the outer catch turns that into a process exit. So the list is all or nothing. Every name has to be known to the running JVM, or the listener never starts. TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256 are TLS 1.3 suites. A JVM without TLS 1.3 does not list them, even though it handles the two ECDHE RSA suites fine, and TLS 1.2 is exactly what the protocol selection earlier in run chooses for Java 1.7 and later.

What I want is a supported subset of the preferred list, in its original order. The socket already exposes getSupportedCipherSuites, and the code calls it a few lines earlier to trace the supported suites. Intersecting the preferred list with that result is the natural fix. It uses only what the JSSE object reports and adds no new setting.

I considered catching the IllegalArgumentException around the call and retrying with fewer suites, but that hides which suite caused the failure and makes the flow harder to read. I also considered switching to the JVM's own enabled defaults whenever a suite is missing. That would silently widen the set of suites the listener offers, and the point of the fixed list is to keep that set narrow. Filtering keeps the listener at or below the current list and never offers anything outside it.

The preferred names move into a private static final array next to the listening flag, with a comment saying they are in order of preference and that unsupported ones are skipped. A small private static helper takes the supported array, puts it into a HashSet for lookups, and walks the preferred array in order, collecting matches into an ArrayList. Iterating the preferred array rather than the supported one matters: the suites come out in the listener's own order, not in whatever order the provider lists them. Each skipped suite gets a trace line at level 3, matching the neighbouring cipher suite traces. The call site then passes the helper's result to setEnabledCipherSuites, and its comment is rewritten to describe the new behaviour.

The case where no preferred suite is supported still has to end the process. An empty enabled list would give a listener that no client can complete a handshake with, and it would look healthy while doing it. So the helper prints a plain message through Output.print and throws IllegalArgumentException, naming the preferred suites. That exception reaches the same outer catch as before, so the exit status does not change. Only the reason is now stated instead of coming from a JSSE message about one name. The helper needs Arrays for asList and toString and List for the collected result, so both imports come in next to the existing java.util ones.

Two examples. On a JVM whose supported list holds all four names, the current code enables all four, and the new code enables the same four in the same order with nothing traced as skipped. On a JVM that supports TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 but neither TLS_AES suite, the current code gets IllegalArgumentException and exits with -1. The new code traces the two TLS_AES names as skipped, enables the two ECDHE suites, and the accept loop starts.

Nothing else in run changes. The enabled-suite trace loop right after the call reports the filtered result, so the log shows what was actually applied. Callers that create the thread, name it and call stopThread see no difference. The helper is static and depends only on its argument and the constant, which keeps it easy to test in isolation.

A test should cover three cases. Given a supported array containing all four names, the helper returns them in preference order. Given one with only the ECDHE suites plus unrelated names, it returns just those two, in that order, and drops the extras. Given an array with none of the preferred names, it throws IllegalArgumentException. A further check could confirm that supported names outside the preferred list never appear in the result.

@@ -16,8 +16,10 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
      * the change to be seen without locking.
      */
     private volatile boolean listening = true;
+
+    /**
+     * Cipher suites the listener offers, in order of preference: two TLS 1.3 suites and two ECDHE
+     * RSA GCM suites for TLS 1.2. Suites the running JVM does not support are skipped.
+     */
+    private static final String[] PREFERRED_CIPHER_SUITES = {"TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256",
+        "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"};
 
     public void stopThread()
     {
@@ -171,11 +180,9 @@
             
             Properties prop = Properties.getInstance();
             prop.setKeystoresUpdated(true);
-            // Two TLS 1.3 suites and two ECDHE RSA GCM suites for TLS 1.2; JSSE rejects an
-            // unsupported suite name with IllegalArgumentException, which the outer catch turns
-            // into a process exit.
-            sslServerSocket.setEnabledCipherSuites(new String[] {"TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256",
-                "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"});
+            // Offers only the preferred suites this JVM supports; if none is supported the helper
+            // throws IllegalArgumentException, which the outer catch turns into a process exit.
+            sslServerSocket.setEnabledCipherSuites(selectCipherSuites(sslServerSocket.getSupportedCipherSuites()));
             Output.printTrace("Enabled Cipher Suites :", 3);
             for (String s : sslServerSocket.getEnabledCipherSuites()) {
                 Output.printTrace(s, 3);
@@ -254,6 +261,33 @@
         }
     }
     
+    /**
+     * Keeps the preferred cipher suites that appear in the supported list, in preference order,
+     * tracing each one that is skipped. Throws IllegalArgumentException when none is left, because
+     * enabling an empty list would leave a listener that no client can complete a handshake with.
+     */
+    private static String[] selectCipherSuites(String[] supportedSuites)
+    {
+        Set<String> supported = new HashSet<String>(Arrays.asList(supportedSuites));
+        List<String> selected = new ArrayList<String>();
+        for (String suite : PREFERRED_CIPHER_SUITES) {
+            if (supported.contains(suite))
+            {
+                selected.add(suite);
+            }
+            else
+            {
+                Output.printTrace("Cipher suite not supported by this JVM, skipping : " + suite, 3);
+            }
+        }
+        if (selected.isEmpty())
+        {
+            Output.print("None of the preferred cipher suites are supported by this JVM");
+            throw new IllegalArgumentException("No supported cipher suite among " + Arrays.toString(PREFERRED_CIPHER_SUITES));
+        }
+        return selected.toArray(new String[0]);
+    }
+
     /**
      * Dumps the listener's address, port, client-auth and client-mode settings at trace level 4.
      */
